When a lookup started with fetchIp fails once, its field is set to an empty string at once, and the report can go out with that value. On a mobile connection, a single dropped request is enough to lose privateIp and leave rsrv at "2". Callers should be able to say how many times a failed lookup may be sent again before the empty string is accepted, whether the request fails or its body cannot be read. A cancelled lookup must not be repeated. Calls that ask for no retries must behave exactly as they do today.

Each lookup gets exactly one attempt today. fetchIp builds a WhatIsMyIpCallback from useSecondIp and the checker, and enqueues one request. If that request fails, onFailure takes the lock and stores an empty string, which counts as a finished lookup. If the response arrives but reading the body throws an IOException, onResponse turns that into an empty string as well. Both paths make a brief connection problem look like a final answer.

The empty string is there for a good reason: a null field would hold the report back for good, so a lookup that is really lost has to end in some value. The cost is that an empty privateIp makes rsrv "2", so one dropped request removes the comparison from the report. What is missing is a step between the first failure and giving up, and only the caller knows how long it is worth trying. SplashActivity has the checker injected as networkInformation, so this probably runs while the app starts, when the connection may still be settling.

I will give fetchIp a second parameter, retries, with a default of 0, and hand it to the callback as retriesLeft. When an attempt fails and retriesLeft is above 0, the callback calls fetchIp again with one less. Each attempt has its own callback with its own count, so there is no shared counter to reset or to lock, and lookups for the two fields cannot use up each other's retries. An interceptor on httpClient is the other obvious place, but it would act on every request sent through that client, and repeating the report itself is not wanted here.

The decision belongs in one small helper in the callback, because there are two ways to fail. onFailure can ask it before taking the lock and return if another attempt is on its way. onResponse can ask it in the catch branch of the body read, and falls back to the empty string only when the answer is no. If I handled only onFailure, a connection that breaks in the middle of the body would still be final after one try.

Take fetchIp(false, 2), where the first request fails and the second returns the body "ip-a". With a single attempt, as now, privateIp becomes "" after the first failure. With the retry, the first callback has retriesLeft 2 and calls fetchIp(false, 1) without touching privateIp, and the second callback stores "ip-a". If every request fails, three are sent in total, with retriesLeft at 2, 1 and 0, and the third stores "". With fetchIp(false), retriesLeft is 0 and the first failure stores "" as it does now.

The field must stay untouched between attempts. If it is still null, the report keeps waiting, which is the purpose of the retry. If an earlier lookup already filled it, the old value stays until the new lookup ends, just as it does while any request is running. Retries go out immediately, without a delay; the count limits them, and a wait would hold the report back further. A negative count behaves like 0, since the helper only continues above 0.

Cancellation also arrives as a failure, so the helper checks call.isCanceled() and lets a cancelled lookup finish with the empty string. Otherwise, cancelling requests on httpClient would just start new ones. A response with an error status is not a failure in this sense: its body is read and stored as it is today, and I leave that alone. Since fetchIp and the callback's constructor are public, I add @JvmOverloads to both, so that any Java caller keeps the shorter form.

Tests should pin down the number of requests for retries 0 and 2 when all of them fail, and that the field stays null until the last one ends. They should also cover a success on the second attempt, a body that breaks off while being read, a cancelled call with retries left, and fetchIp(true) filling secondIp after a retry, so that useSecondIp is known to carry over.

@@ -1,7 +1,8 @@
 /*
  * Collects IP values and, once all four IP fields are set, posts them as a JSON form field with
  * the client date to a user info endpoint. fetchIp(false) fills privateIp and fetchIp(true) fills
- * secondIp through WhatIsMyIpCallback, which then calls checkNetworkInfo. publicIp and thirdIp
+ * secondIp through WhatIsMyIpCallback, which then calls checkNetworkInfo. If fetchIp is given
+ * retries, a failed lookup is sent again before its field is filled. publicIp and thirdIp
  * must be set by the caller. The callbacks and checkNetworkInfo lock the same checker, so the null
  * checks and the report see one consistent set of fields.
  */
@@ -31,8 +32,12 @@
 
     val httpClient = OkHttpClient.Builder().addInterceptor(ServerSettings.interceptor).build()
 
-    fun fetchIp(useSecondIp: Boolean) {
-        val callback = WhatIsMyIpCallback(useSecondIp, this)
+    // retries is how many more times a failed lookup is sent before its field is set to an empty
+    // string; with 0 the first failure is final. The field is not touched between attempts, so a
+    // field that is still null keeps the report waiting.
+    @JvmOverloads
+    fun fetchIp(useSecondIp: Boolean, retries: Int = 0) {
+        val callback = WhatIsMyIpCallback(useSecondIp, this, retries)
         val req = Request.Builder().url("https://media.example/whatismyip").get().build()
         FirebasePerfOkHttpClient.enqueue(httpClient.newCall(req), callback)
     }
@@ -83,15 +88,18 @@
         }
     }
 
-    class WhatIsMyIpCallback(
+    class WhatIsMyIpCallback @JvmOverloads constructor(
         private val useSecondIp: Boolean,
         private val checker: NetworkInfoChecker,
+        private val retriesLeft: Int = 0,
     ) : Callback {
 
         override fun onFailure(call: Call, e: IOException) {
+            if (retryLookup(call)) return
+
             synchronized(checker) {
-                // A failed lookup stores an empty string instead of leaving null, so the report
-                // can still be sent; an empty privateIp makes rsrv "2".
+                // A lookup that is not retried stores an empty string instead of leaving null, so
+                // the report can still be sent; an empty privateIp makes rsrv "2".
                 if (!useSecondIp)
                     checker.privateIp = ""
                 else
@@ -101,9 +109,24 @@
             }
         }
 
+        // Sends the lookup again if a retry is left, and returns whether it did. The new attempt
+        // has its own callback, which then fills the field. A cancelled call is not repeated.
+        private fun retryLookup(call: Call): Boolean {
+            if (retriesLeft <= 0 || call.isCanceled()) return false
+
+            checker.fetchIp(useSecondIp, retriesLeft - 1)
+            return true
+        }
+
         override fun onResponse(call: Call, response: Response) {
-            // The body is read outside the lock, and an IOException while reading leaves it empty.
-            val body = try { response.body!!.string() } catch (e: IOException) { "" }
+            // The body is read outside the lock. An IOException while reading is a failed lookup
+            // too, and leaves the body empty if it is not retried.
+            val body = try {
+                response.body!!.string()
+            } catch (e: IOException) {
+                if (retryLookup(call)) return
+                ""
+            }
             synchronized(checker) {
                 if (!useSecondIp)
                     checker.privateIp = body
